Once the order history screen has rows, coming back to it never fetches again. Someone who leaves the app for an hour and returns still sees the old history, with no hint that it is out of date, unless they think to swipe. For an order that is still moving, that is misleading. When the user returns and the rows were loaded five minutes ago or longer, the screen should refresh by itself, keep the current rows in place meanwhile and show that a refresh is running. Quick returns should still cause no request.

The decision to fetch on return sits in onResume, and it asks one question: is dataList empty? If it is, getOrderHistoryList is called with the order id; otherwise nothing happens. That works for the first load and for an order without history yet, but it treats any non-empty list as good forever. Nothing records when the rows arrived, so onResume has no way to tell a list loaded ten seconds ago from one loaded this morning.

What is missing is therefore the age of the rows, plus a limit on it. I want to store the time at which a successful result fills dataList and compare it with the current time on resume. The success branch is the right place to take the time, directly after the list is refilled and the adapter is notified. Every successful list passes through there, whether it was requested on resume or by a swipe, so a manual refresh also restarts the clock without extra work.

The simplest alternative is to drop the emptiness check and fetch on every resume. That would send a request each time the user closes a dialog activity or glances at another app for a moment, and the comment in onResume shows that avoiding such refetches is deliberate. A timer that polls while the screen is open goes too far the other way, because it costs traffic with nobody necessarily looking. An age limit checked on resume keeps the existing intent and only closes the gap. I choose five minutes, held in a private constant so that it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a locked phone is the typical way for rows to grow old. It also does not jump when the user or the network changes the wall-clock time, so the difference can never be negative or absurdly large.

Take rows that arrive when the clock reads 100000 ms. If the user returns at 160000 ms, the present check sees a non-empty list and sends nothing; the new check finds an age of 60000 ms, below the limit of 300000 ms, and sends nothing either. If the user returns at 1900000 ms, the present check still sends nothing. The new one finds an age of 1800000 ms, so it turns on the swipe indicator and requests the history again, while the old rows stay on screen until the result replaces them.

Setting isRefreshing from code does not invoke the refresh listener, so the stale branch has to call getOrderHistoryList itself. Switching the indicator off needs nothing new, because the observer hides both loading indicators whenever a result arrives. The empty-list branch keeps its plain request and does not touch the swipe indicator. The initial value of the timestamp does not matter, since the age is only consulted when dataList has rows, and by then a success has set it.

If an automatic refresh fails, the rows and their timestamp are left alone, so the next resume tries again, and the user sees the usual failure toast. An empty success also sets the timestamp, but the emptiness check comes first, so the next resume still asks again. One limit remains: the age counts from delivery to the fragment. A result that waits while the app is in the background is therefore treated as fresh when it is finally delivered, and a swipe still corrects that case.

A test should pin down four resumes: an empty list always requests, rows just under the limit do not, rows exactly at 300000 ms do, and a failed automatic refresh leaves the rows in place and requests again next time. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working. The header comment and the one in onResume both describe the old rule, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of one order in a swipe-to-refresh list backed by the OrderViewModel shared
  * with the host activity. The order id is read from the "order_id" argument. A fetch starts on
- * resume while the list is still empty, and again on each swipe. Each result arrives through
+ * resume while the list is still empty or once its rows have reached HISTORY_MAX_AGE_MS, and
+ * again on each swipe. Each result arrives through
  * orderHistoryListStatus and first hides both loading indicators. A failure shows a toast, and a
  * success replaces the rows. The adapter holds the same dataList instance, so rows change only
  * through in-place mutation followed by notifyDataSetChanged.
@@ -9,6 +10,7 @@
 package cyvirel.executive.fragments.views.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,18 @@
      */
     private lateinit var dataList: ArrayList<OrderHistoryModel>
     private lateinit var orderId: String
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last successful result filled dataList. It is
+     * only meaningful while dataList has rows.
+     */
+    private var historyLoadedAt = 0L
+
+    private companion object {
+        /**
+         * Age at which loaded rows are fetched again when the user returns to the screen.
+         */
+        const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onFragmentViewHolderCreated(viewHolder: BaseFragmentViewHolder, savedInstanceState: Bundle?) {
         super.onFragmentViewHolderCreated(viewHolder, savedInstanceState)
@@ -73,12 +87,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Once rows are loaded, returning to the screen does not refetch; an empty result leaves
-        // the list empty, so the next resume asks again.
+        // Recently loaded rows are not refetched on return, but stale ones are; an empty result
+        // leaves the list empty, so the next resume asks again.
         if (dataList.isEmpty()) {
+            orderViewModel.getOrderHistoryList(orderId)
+        } else if (isHistoryStale()) {
+            // Setting isRefreshing only shows the indicator and does not call the refresh listener,
+            // so the request is sent here. The old rows stay until the result replaces them.
+            orderHistorySwipeRefresh.isRefreshing = true
             orderViewModel.getOrderHistoryList(orderId)
         }
     }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so the age
+     * is right even after the device has been locked for a while.
+     */
+    private fun isHistoryStale(): Boolean =
+        SystemClock.elapsedRealtime() - historyLoadedAt >= HISTORY_MAX_AGE_MS
 
     private fun setOrderObserver() {
         orderViewModel.orderHistoryListStatus.observe(this, EventObserver {
@@ -96,6 +122,9 @@
                         dataList.clear()
                         dataList.addAll(it)
                         orderHistoryAdapter.notifyDataSetChanged()
+                        // Only a success restarts the age, so a failed refresh is retried on the
+                        // next resume.
+                        historyLoadedAt = SystemClock.elapsedRealtime()
 
                         // An empty success shows the empty-state text instead of a toast.
                         if (dataList.size == 0) {
